When the connection drops while several requests with the network dialog enabled are under way on one screen, each puts up its own retry/cancel dialog, and the user must answer the stack one by one. Closing one without pressing a button leaves that caller with no answer at all. Each screen should ask once: retry resends every request that failed there, and cancelling, by the button or by closing the dialog, gives every one its own error. Stopping all requests should also close open dialogs and silently drop the requests waiting on them, as it does for running ones.

The branch of onPostExecute that handles a connection failure builds an AlertDialog for the single task that has just failed. Nothing there knows whether another task already has the same question on screen. The dialog's two click handlers close over that one task's listener, class, context and request, so each dialog can only ever answer for the task that opened it. With one request in flight this is fine. With several it is not, because a lost connection rarely hits only one of them.

Take three requests A, B and C, started from the same activity with isShowNetworkError true and no network. Under the present lines each one reaches the dialog branch, so three dialogs with the same title and message lie on top of each other. If the user presses retry on the top one, only that request is sent again. The other two still wait underneath, and the user sees what looks like a button that did not work.

The second gap sits in the same handlers. The negative button calls onError, but the builder sets no cancel listener, so pressing Back, or touching outside where the platform allows it, closes the dialog and calls nothing on the Emitter. A caller that shows a spinner until onNext or onError arrives then probably spins forever. Merging the dialogs without fixing this would make it worse, since one Back press would now strand three callers and not one.

The third is stopAllHttpTask. It cancels what is in httpTaskStack and clears the set, but onPostExecute removes a task from that set before it opens the dialog. A request that waits on the user is therefore out of reach of a global stop. Its dialog stays up, and a press on retry after the stop puts a new request on the wire. That contradicts the idea of stopping in one place and having everything stop.

All three come from the same cause: the question to the user has no owner apart from the task that failed. So I give it one, a small private nested class, RetryPrompt, which holds the dialog, its Context and the list of tasks waiting for the answer. onPostExecute hands the failed task to it and is done. With A, B and C the first failure opens the dialog and the next two join the list. Retry then sends all three in the order they failed, and cancel delivers three onError calls, each carrying that task's own mValroVanException.

I considered a single static dialog for the whole process, which would be shorter. It goes wrong as soon as two activities are involved: a failure on the front screen would join a dialog belonging to the screen behind it, where nobody can answer. Grouping by Context keeps the question on the screen that asked. A wrapper around an activity counts as a different Context and gets its own dialog, which is no worse than today.

Keeping dialogs in a static map raises the question of leaks, because a prompt leads to its tasks, and those lead to the activity and the listeners. An ordinary map would pin a screen that was destroyed with its dialog open. I use a WeakHashMap whose values are WeakReference objects, so the map holds neither side strongly. While the dialog is on screen, the window system keeps the dialog, and the dialog's listeners keep the prompt, so it cannot vanish while a user can still press a button.

The order inside an answer matters. The prompt is taken out of the map and its list is copied and emptied before any task is resent or any Emitter is called. If an onError callback starts another request, and that one fails too, it finds no stale prompt and opens a fresh one. Emptying the list also covers a click that is already queued when stopAllHttpTask runs: the handler then finds nobody waiting and does nothing.

Back needs care for a similar reason. Dialog.cancel posts the cancel callback and dismisses the window straight away, so for a moment the prompt is still in the map while its window is gone. A failure handled in that moment must not join it, so joining asks whether the decor view still has a parent. If it does not, a new prompt takes the slot. The older one then has to avoid removing its successor, which is why it removes the entry only when the entry refers to itself. Its own waiting tasks still get their errors, because the list belongs to the prompt and not to the map.

The same check protects the global stop. Dismissing a dialog whose activity has already been destroyed can throw, since the window manager no longer knows the view, and an application may well call stopAllHttpTask while it is shutting down. So the stop empties the list in every case and dismisses only a dialog that is still attached. Opening a dialog on a screen that has already gone fails as it does now, and I leave that alone.

For stopped requests I choose silence rather than onError. The comment on stopAllHttpTask says that a cancelled task gets onCancelled instead of onPostExecute, so running requests do not report through the normal path after a stop, and waiting ones should not differ. It is a visible change, because today such a caller could still hear from the dialog later. Nothing in the new class is locked. The set is already used without locks, and the map follows the same rule of staying on the UI thread. I know that ApiAgent calls the stop, but the thread it does so on still has to be checked.

Resending stays as it is: a new OkHttpAsyncTask with the same four arguments, executed with the stored request, now in a private method so that the prompt can call it for each task. The null check before onError likewise moves into one private method that both the prompt and the plain error branch use. I pick the names resendRequest and deliverError because a generic name like retry might collide with something in the base class.

Callers need no change. The account and order code mostly uses the three-argument constructor, which leaves isShowNetworkError false, so those failures keep going straight to onError without a dialog. Where the flag is on, the texts and buttons are the same. What such a caller notices is that dialogs no longer stack, that one answer covers every request waiting on that screen, that closing the dialog now produces onError, and that a global stop ends the wait.

A test should pin the counts. Two failing tasks on one activity give one dialog; retry gives two resent requests, and the cancel button and Back each give exactly one onError per listener, with that task's own exception. Two activities give two dialogs. After stopAllHttpTask with a dialog open, the dialog is gone, no listener is called and no request goes out. One more case is worth having: a listener that starts a failing request from inside onError must see a new dialog, which proves that the old prompt is released before the callbacks run.

@@ -3,8 +3,10 @@
  * OkHttpUtil, trims the reply, checks ret and msg as a BaseResponse, and then parses the whole
  * reply into the requested class. Failures do not throw: each one stores an SdkException in
  * mValroVanException and returns null. onPostExecute then sends onNext and onComplete to the
- * Emitter, or onError, or, for connection-type failures when enabled, shows a retry/cancel dialog.
- * Started tasks sit in one static set, so stopAllHttpTask can cancel them together.
+ * Emitter, or onError, or, for connection-type failures when enabled, asks the user through a
+ * retry/cancel dialog that all such failures of one Context share.
+ * Started tasks sit in one static set, so stopAllHttpTask can cancel them together; it also closes
+ * the open retry dialogs.
  */
 package com.valrovan.official.oknet;
 
@@ -25,8 +27,13 @@
 import com.valrovan.official.util.JsonUtil;
 import com.valrovan.official.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * OkHttpAsyncTask
@@ -42,6 +49,14 @@
      */
     public static Set<OkHttpAsyncTask<?>> httpTaskStack;  //任务栈  ,想要一处停止,处处停止
     public static int retryTimesLimit = 2;
+
+    /**
+     * One entry for each Context that has a retry dialog open. The dialog keeps its RetryPrompt
+     * alive while it is on screen, so weak references are enough here and a closed screen is not
+     * held by this map. Used only on the UI thread.
+     */
+    private static final Map<Context, WeakReference<RetryPrompt>> openPrompts =
+            new WeakHashMap<Context, WeakReference<RetryPrompt>>();
 
     static {
         httpTaskStack = new HashSet<OkHttpAsyncTask<?>>();
@@ -54,7 +69,8 @@
     private Context mContext;
     /**
      * Only the four-argument constructor can set this; while it is false, every failure goes
-     * straight to onError.
+     * straight to onError. While it is true, the connection failures of one Context share a single
+     * retry dialog.
      */
     private boolean isShowNetworkError = false; //设置用来检查网络的dialog显示
     /**
@@ -96,13 +112,15 @@
     /**
      * cancel(false) does not interrupt a running background thread, so its HTTP call can still
      * finish. The set is then emptied, and each cancelled task later gets onCancelled rather than
-     * onPostExecute.
+     * onPostExecute. Open retry dialogs are closed as well, and the requests waiting on them are
+     * dropped without an Emitter call.
      */
     public static void stopAllHttpTask() {
         for (OkHttpAsyncTask<?> task : httpTaskStack) {
             task.cancel(false);
         }
         httpTaskStack.clear();
+        RetryPrompt.closeAll();
     }
 
     /**
@@ -215,6 +233,27 @@
     }
 
     /**
+     * An AsyncTask runs only once, so this builds a fresh task with the same listener, class,
+     * context and dialog flag. Another connection failure asks the user again.
+     */
+    private void resendRequest() {
+        //再次请求调用一次
+        new OkHttpAsyncTask<Result>(mResponseListener, rspClazz
+                , mContext
+                , isShowNetworkError
+        ).execute(mRequest);
+    }
+
+    /**
+     * Reports the stored error of this task to its Emitter, if it has one.
+     */
+    private void deliverError() {
+        if (mResponseListener != null) {
+            mResponseListener.onError(mValroVanException);
+        }
+    }
+
+    /**
      * 在ui主线程中需要处理的逻辑
      */
     @Override
@@ -237,43 +276,116 @@
             //可能网络不通无法连接,显示dialog
         } else if (response == null && isShowNetworkError && isNetWorkError == true) {
             //再次请求,或者取消,显示dialog
-            new AlertDialog.Builder(mContext).setTitle(ValrovanConfig.StringRes.httpTipsTitle)//标题
+            RetryPrompt.ask(this);
+
+            //错误,抛出异常
+        } else {
+            // Covers every failure the dialog does not handle, including server ret/msg errors
+            // and parse errors.
+            deliverError();
+        }
+    }
+
+    /**
+     * The retry/cancel dialog of one Context, together with the failed tasks that wait for its
+     * answer. One answer applies to all of them. Used only on the UI thread.
+     */
+    private static class RetryPrompt {
+        private final Context context;
+        private final List<OkHttpAsyncTask<?>> waiting = new ArrayList<OkHttpAsyncTask<?>>();
+        private AlertDialog dialog;
+
+        private RetryPrompt(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds the task to the dialog already open for its Context, or opens one.
+         */
+        static void ask(OkHttpAsyncTask<?> task) {
+            WeakReference<RetryPrompt> reference = openPrompts.get(task.mContext);
+            RetryPrompt prompt = reference == null ? null : reference.get();
+            if (prompt == null || !prompt.isOnScreen()) {
+                prompt = new RetryPrompt(task.mContext);
+                prompt.show();
+                openPrompts.put(task.mContext, new WeakReference<RetryPrompt>(prompt));
+            }
+            prompt.waiting.add(task);
+        }
+
+        /**
+         * Closes every open dialog and forgets the tasks waiting on it.
+         */
+        static void closeAll() {
+            // Iterates over a copy, because takeWaiting removes entries from the map.
+            for (WeakReference<RetryPrompt> reference
+                    : new ArrayList<WeakReference<RetryPrompt>>(openPrompts.values())) {
+                RetryPrompt prompt = reference.get();
+                if (prompt != null) {
+                    prompt.takeWaiting();
+                    // Dismissing a dialog whose screen is already destroyed can throw.
+                    if (prompt.isOnScreen()) {
+                        prompt.dialog.dismiss();
+                    }
+                }
+            }
+            openPrompts.clear();
+        }
+
+        private void show() {
+            dialog = new AlertDialog.Builder(context).setTitle(ValrovanConfig.StringRes.httpTipsTitle)//标题
                     .setMessage(ValrovanConfig.StringRes.httpTipsMessage)//内容
                     .setPositiveButton(ValrovanConfig.StringRes.httpTipsRetry, new DialogInterface.OnClickListener() {
-                        // An AsyncTask runs only once, so retry builds a fresh task with the same
-                        // listener, class, context and dialog flag. Another connection failure
-                        // shows the dialog again.
                         public void onClick(DialogInterface dialog, int whichButton) {
-
-                            //再次请求调用一次
-                            new OkHttpAsyncTask<Result>(mResponseListener, rspClazz
-                                    , mContext
-                                    , isShowNetworkError
-                            ).execute(mRequest);
-                        }
-
-                    })
-
-                    .setNegativeButton(ValrovanConfig.StringRes.httpTipsCancel, new DialogInterface.OnClickListener() {
-                        // The cancel button reports the stored connection error. Closing the
-                        // dialog without pressing a button makes no Emitter call.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (mResponseListener != null) {
-                                mResponseListener.onError(mValroVanException);
+                            for (OkHttpAsyncTask<?> task : takeWaiting()) {
+                                task.resendRequest();
                             }
                         }
                     })
+                    .setNegativeButton(ValrovanConfig.StringRes.httpTipsCancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            giveUp();
+                        }
+                    })
+                    // Closing the dialog without pressing a button counts as cancel.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            giveUp();
+                        }
+                    })
                     .show();
-
-
-            //错误,抛出异常
-        } else {
-            //抛出异常
-            if (mResponseListener != null) {
-                // Covers every failure the dialog does not handle, including server ret/msg errors
-                // and parse errors.
-                mResponseListener.onError(mValroVanException);
-            }
+        }
+
+        /**
+         * Every waiting task reports its own stored connection error.
+         */
+        private void giveUp() {
+            for (OkHttpAsyncTask<?> task : takeWaiting()) {
+                task.deliverError();
+            }
+        }
+
+        /**
+         * Retires this prompt and hands over its tasks. This happens before any callback runs, so
+         * a failure that follows from a callback opens a new dialog.
+         */
+        private List<OkHttpAsyncTask<?>> takeWaiting() {
+            // A newer prompt may already have taken the place of this one.
+            WeakReference<RetryPrompt> reference = openPrompts.get(context);
+            if (reference != null && reference.get() == this) {
+                openPrompts.remove(context);
+            }
+            List<OkHttpAsyncTask<?>> tasks = new ArrayList<OkHttpAsyncTask<?>>(waiting);
+            waiting.clear();
+            return tasks;
+        }
+
+        /**
+         * The decor view has a parent only while the window manager holds the dialog; isShowing
+         * can stay true after the screen is destroyed.
+         */
+        private boolean isOnScreen() {
+            return dialog.getWindow().getDecorView().getParent() != null;
         }
     }
 }
